A navigation entry carries a light logo and a dark logo, but it only hands them out separately. Every view that draws an entry has to repeat the rule that a missing or empty dark logo means the light one, and a view that forgets it shows a blank or wrong picture in dark mode. The dark logo is also fixed at construction, while the light one can be replaced later. An entry should give the right logo for a theme, say whether it has a dark logo of its own, and let that logo be replaced. Existing accessors must behave as before.

An entry holds two addresses, mNaviLogoUrl and mNaviLogoUrlDark, and getNaviLogoUrlDark returns the second exactly as stored. Nothing on that accessor warns that the value can be null or empty, and nothing near it says what to draw in that case. The fallback to the light logo is a property of the entry, yet the entry does not express it.

The cost falls on the views. The dual-row view checks the dark address for emptiness and falls back to getmNaviLogoUrl by itself, the other navigation view makes the same emptiness check, and the item view reads getmNaviLogoUrl directly. So the rule is already written more than once outside the data, and a new view has to know to write it again. I want the entry to answer the question the views really have, which is what to show for this theme.

The second gap is about replacement. The light address can be reassigned after construction, but the dark one only ever gets its value when the entry is built. Once the entry can choose by theme, that matters more: if someone swaps the light logo on an entry with a dark one, the dark theme goes on choosing the old picture, with no way to correct it short of building a new entry. That is why I treat the choice and the setter as one piece of work.

The choice goes into getNaviLogoUrl, which takes a boolean for the dark theme. I pass the theme in because this is a serializable data class, and reading the system's night setting from here would tie it to a context it does not hold. The emptiness test becomes hasNaviLogoUrlDark, public because a view may want to know whether a dark picture exists for reasons other than picking an address, such as deciding whether to tint the light one. I write it as a null check plus isEmpty, which needs no import.

Changing getNaviLogoUrlDark itself to fall back would be shorter, but it would be wrong. Callers test its result for emptiness today, and with a fallback inside it they could no longer tell an entry with a dark logo from one without. It stays raw and only gains a comment saying so. I also considered having the light setter clear the dark address, but that would alter what current callers of it get, so the two remain independent and the new setter's comment says that both are needed when both pictures change.

Take an entry with light "a.png" and dark "". Today getNaviLogoUrlDark gives "", and a view that loads it unchecked has nothing to draw. With the new method, getNaviLogoUrl(true) gives "a.png", getNaviLogoUrl(false) gives "a.png", and hasNaviLogoUrlDark gives false. Now take light "a.png" and dark "a_dark.png", and replace the light one with "b.png". The dark theme still yields "a_dark.png", but setNaviLogoUrlDark("b_dark.png") now puts that right, and passing null instead makes getNaviLogoUrl(true) return "b.png".

The fallback runs in one direction only. If the light address is empty and a dark one exists, the light theme still gets the empty light address, since a picture drawn for a dark background may be unreadable on a light one. If both are missing, the result is whatever the light field holds, null included, so callers still need to cope with having no logo. A dark address made only of spaces counts as present, which matches an ordinary emptiness check. No field is added and serialVersionUID stays as it is, so entries already serialized remain readable.

A test should pin down the dark theme with a real, an empty and a null dark address, the light theme with a dark address present, and the light theme with an empty light address. It should also check that getNaviLogoUrlDark still returns an empty string untouched, and that replacing either logo leaves the other alone. The views can move over to the new method separately; until they do, they get exactly the values they get now.

@@ -3,7 +3,9 @@
  * target, title and style are all given at construction. Optional extras are set later: a slider
  * bar color, a statistics position, recommend labels, an insurance image map and a new-bag-icon
  * flag. The class extends RecommendBaseData and overrides getTitle to return the title passed to
- * the constructor. The string constants are public type keys kept alongside the entry.
+ * the constructor. The string constants are public type keys kept alongside the entry. An entry
+ * can also pick its logo for the light or dark theme, using the light logo when it has no dark
+ * one, and both logos can be replaced after construction.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -13,7 +15,13 @@
 
 public class NavigationData extends RecommendBaseData {
     private static final long serialVersionUID = 5887741435527252080L;
+    /**
+     * Logo for the light theme, and the fallback for the dark theme.
+     */
     private String mNaviLogoUrl;
+    /**
+     * Logo for the dark theme. Null or empty means the entry has none of its own.
+     */
     private String mNaviLogoUrlDark;
 
     private int mId;
@@ -85,6 +93,30 @@
         return mInsurImgList;
     }
 
+    /**
+     * Returns the logo URL to show for the given theme. In the dark theme this is the dark logo
+     * when the entry has one, and the light logo otherwise. In the light theme it is always the
+     * light logo, even if that is null or empty and a dark one is set.
+     *
+     * @param darkMode whether the logo is shown in the dark theme
+     */
+    public String getNaviLogoUrl(boolean darkMode) {
+        if (darkMode && hasNaviLogoUrlDark()) {
+            return mNaviLogoUrlDark;
+        }
+        return mNaviLogoUrl;
+    }
+
+    /**
+     * Tells whether the entry has a dark logo of its own. An empty URL counts as none.
+     */
+    public boolean hasNaviLogoUrlDark() {
+        return mNaviLogoUrlDark != null && !mNaviLogoUrlDark.isEmpty();
+    }
+
+    /**
+     * Returns the dark logo URL as stored, without falling back to the light one.
+     */
     public String getNaviLogoUrlDark() {
         return mNaviLogoUrlDark;
     }
@@ -170,6 +202,14 @@
         this.mNaviLogoUrl = mNavilogoUrl;
     }
 
+    /**
+     * Replaces the dark logo. The light and dark logos are set independently, so an entry whose
+     * picture changes in both themes needs both setters. Null or empty removes the dark logo.
+     */
+    public void setNaviLogoUrlDark(String naviLogoUrlDark) {
+        mNaviLogoUrlDark = naviLogoUrlDark;
+    }
+
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
